When an acquisition stops partway through a dimension loop, reusing the node picks up the leftover iteration instead of starting over, so the new run gets only the remaining parameter sets. Callers need a way to discard an unfinished loop and learn whether there was one.

The node keeps its position in the private field ite, where null means no iteration is in progress. As the field's comment says, run creates the iterator on the first visit and clears it after the last. The only clearing I have is the branch that returns loopEndedElem, so a walk that never gets that far leaves a half-used iterator behind. With three parameter sets and a stop after the second visit, the next visit continues with the third set and the one after that returns loopEndedElem. A fresh acquisition on the same node would therefore get one set instead of three.

I want an explicit public method, abandonLoop, that sets ite to null and returns whether it was non-null beforehand. In the same example it returns true, and the next visit builds a new iterator at the image index current then. Called on a node that has never been visited, or whose loop has already returned loopEndedElem, it returns false and changes nothing. Having run guess that a new acquisition has begun would be fragile, because a later visit looks the same to the node whether it continues a loop or follows an aborted one. Only the caller knows the difference, so the caller should say so.

One case needs stating in the documentation: after the last set is handed out, ite is still non-null until the following visit returns loopEndedElem. Abandoning at that moment returns true even though every set has been used. The field is also unsynchronised, so the method belongs between visits and not alongside a running one. The field's comment has to mention the second way it gets cleared.

A test should stop after two of three sets, abandon the loop, and check for true followed by a full walk ending in loopEndedElem. It should also check that a second consecutive call gives false. Whoever restarts acquisitions probably has to call this, which still has to be checked; without a call, looping stays as it is.

@@ -30,7 +30,7 @@
 	private DimensionSummary dimension;
 	/**
 	 * Null means no iteration is in progress; run creates it on the first visit and clears it
-	 * after the last.
+	 * after the last. abandonLoop clears it early.
 	 */
 	private Iterator<DimensionSummary.DimensionDeviceParameterMap> ite;
 	
@@ -75,6 +75,20 @@
 			ite = null;
 			return loopEndedElem;
 		}
+	}
+
+	/**
+	 * Drops the iteration in progress, if any, so that the next visit builds a new iterator at the
+	 * image index current then. Meant for reusing the node after an acquisition that stopped
+	 * partway through the loop. Call it between visits, not while run is executing.
+	 *
+	 * @return true if an iteration was dropped. This includes one whose sets have all been handed
+	 *         out but which has not yet returned loopEndedElem.
+	 */
+	public boolean abandonLoop() {
+		boolean inProgress = ite != null;
+		ite = null;
+		return inProgress;
 	}
 
 	public DimensionSummary getDimension() {
